The reading-settings screen can only be used by tapping its rows. Nothing that opens the screen can ask it to go straight on to one of its sub-screens: the column plugin list, the font size screen or the font list. A caller that wants to send the user directly to, say, the font size choice has to copy the screen's own jump logic.

The screen should accept an optional argument naming one of its three rows and open that sub-screen once, when it first appears. It must not open it again when the screen is recreated. The font list must stay unreachable while the font row is hidden. Opening the screen without the argument must behave exactly as it does today.

The screen works like this today. `onCreate` calls `initFragment()`. `onViewCreated` calls `bindViews`, which wires the three rows `R.id.m9`, `R.id.bg0` and `R.id.bfg` to the fragment's `onClick`. `onClick` then does the actual work. The column row builds a `FragmentLauncher` intent for `ColumnPluginFragment` and starts it. The font size row calls `NewsJumper.openFontSize`. The font row logs a `GalaxyEventSender.logUcx` event and calls `NewsJumper.openFontList(getActivity(), false)`. All three jumps exist only inside the click switch, so the only way to reach them is a tap on a row.

The settings screen that opens this fragment does so through `FragmentLauncher.createIntent(..., MyReadSettingFragment.class.getName(), "MyProfileSettingFragment", null)`. That last parameter is probably the arguments bundle, so the fragment is already built to receive one. It simply never reads `getArguments()`. That is the natural place for a "which sub-screen to open" hint. I will expose a public key `ARG_OPEN_TARGET` and three public string values, `TARGET_COLUMN`, `TARGET_FONT_SIZE` and `TARGET_FONT`, so that a caller can name the row it wants without knowing view ids.

First, I pull each jump out of `onClick` into its own private method: `openColumnPlugin`, `openFontSize` and `openFontList`. The click branches then call those methods, and so does the new argument path, so there is one way to open each sub-screen. The comment about the `ColumnPluginFragment` intent moves with the code it describes.

The analytics call stays in the click branch, not in `openFontList`. The event is about the user tapping the font row. A font list opened because a caller passed an argument is not such a tap, and counting it would inflate that metric. I extend the existing comment to say so.

Second, timing. I read the argument in `onCreate`, but only when `savedInstanceState == null`. Without that check, a rotation or process recreation would rebuild the fragment with the same arguments and open the sub-screen a second time on top of the one already showing. The value goes into a field, `mPendingTarget`. It is consumed in `onViewCreated` right after `bindViews`, which means the jump happens after the screen's own layout exists. If the user comes back from the sub-screen, they land on a fully built settings page. I clear the field before dispatching, so a view recreated within the same fragment instance, for example on the back stack, cannot fire the jump again.

Third, the font flag. `bindViews` hides the font row when `ConfigDefault.getAdFont(false)` is false, so the font list cannot be reached by tapping. The argument path must not become a way around that. `openTarget` therefore opens the font list only when the same flag check passes, and otherwise does nothing. I could have looked at the row's visibility instead. Checking the config directly is clearer, though, and does not depend on the order of calls inside `onViewCreated`.

Dispatch compares the constant first, as in `TARGET_FONT_SIZE.equals(target)`. A null or unrecognised value then falls through all three branches and does nothing, with no null check needed at each comparison. An unknown target is treated as "just show the settings page", which is the safest reading of a typo or of an older caller sending a value this screen no longer supports.

Some concrete cases. Under the present code, an arguments bundle with `ARG_OPEN_TARGET` set to `"font_size"` has no effect: the page shows and waits for a tap. Under the new code, the same bundle makes `onViewCreated` call `openFontSize()`, which runs `NewsJumper.openFontSize(getActivity())`, and no analytics event is logged. With `"font"` and the flag off, the new code opens nothing, the same as today. With the flag on, it opens the font list. The existing caller passes `null`, so `getArguments()` is probably null, `mPendingTarget` stays null, and the screen behaves exactly as it does now.

A test should cover four things. A fresh creation with each of the three targets opens the matching screen exactly once. A creation with a non-null `savedInstanceState` opens nothing. The font target is ignored while `ConfigDefault.getAdFont(false)` is false. A tap on the font row still logs the event, while an argument-driven font list does not. It is also worth checking that `onResume` still fills the labels when the user returns from the sub-screen. That path is unchanged, because `onResume` is not touched and reads the font size and font name fresh each time.

@@ -29,12 +29,25 @@
 
 public class MyReadSettingFragment extends BaseFragment0 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Optional argument naming a sub-screen to open once when this screen first appears. */
+    public static final String ARG_OPEN_TARGET = "open_target";
+    public static final String TARGET_COLUMN = "column";
+    public static final String TARGET_FONT_SIZE = "font_size";
+    public static final String TARGET_FONT = "font";
+
+    private String mPendingTarget;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initFragment runs in onCreate, before any view exists.
         initFragment();
+        // A target passed in the arguments is opened once the view exists; on recreation the
+        // sub-screen has already been opened, so it is not opened again.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTarget = getArguments().getString(ARG_OPEN_TARGET);
+        }
     }
 
     @Override
@@ -47,6 +60,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (mPendingTarget != null) {
+            String target = mPendingTarget;
+            mPendingTarget = null;
+            openTarget(target);
+        }
     }
 
     @Override
@@ -78,6 +96,19 @@
     }
 
 
+    private void openTarget(String target) {
+        if (TARGET_COLUMN.equals(target)) {
+            openColumnPlugin();
+        } else if (TARGET_FONT_SIZE.equals(target)) {
+            openFontSize();
+        } else if (TARGET_FONT.equals(target)) {
+            // The font list stays unreachable while the font row is hidden.
+            if (ConfigDefault.getAdFont(false)) {
+                openFontList();
+            }
+        }
+    }
+
     @Override
     protected FragmentTopBar getTopBarConfig() {
         return TopBarFactoryKt.createTitleResBar(this, R.string.q1);
@@ -86,24 +117,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.m9: {
-                // Opens ColumnPluginFragment in a new activity through FragmentLauncher, with no
-                // arguments.
-                startActivity(FragmentLauncher.createIntent(getActivity(),
-                        ColumnPluginFragment.class.getName(), "ColumnPluginFragment", null));
+            case R.id.m9:
+                openColumnPlugin();
                 break;
-
-            }
             case R.id.bg0:
-                NewsJumper.openFontSize(getActivity());
+                openFontSize();
                 break;
             case R.id.bfg:
-                // The analytics event is logged before the font list opens.
+                // The analytics event is logged before the font list opens; a font list opened
+                // from the arguments is not a click and logs nothing.
                 GalaxyEventSender.logUcx("字体设置");
-                NewsJumper.openFontList(getActivity(), false);
+                openFontList();
                 break;
         }
 
+    }
+
+    private void openColumnPlugin() {
+        // Opens ColumnPluginFragment in a new activity through FragmentLauncher, with no
+        // arguments.
+        startActivity(FragmentLauncher.createIntent(getActivity(),
+                ColumnPluginFragment.class.getName(), "ColumnPluginFragment", null));
+    }
+
+    private void openFontSize() {
+        NewsJumper.openFontSize(getActivity());
+    }
+
+    private void openFontList() {
+        NewsJumper.openFontList(getActivity(), false);
     }
 
 
